The code that computes the tree layout is harder to read than the algorithm it implements. Relation lookups, generation numbers, free slots and canvas extents are all kept up by hand with mutable maps, counters and separate check-then-store steps, and the rule for taking the next free slot is written out twice. Please express this bookkeeping with the standard Kotlin collection idioms, so that a reader sees the layout rules instead of the accumulation. Every computed position, the canvas size, the treatment of cyclic relations and the result for an empty tree must stay as they are.

The layout code works, but much of it is accumulation spelled out by hand. `childrenOf`, `parentsOf` and `spouseOf` are filled through `getOrPut { mutableListOf() }.add(...)` inside loops, `genOf` manages its own memo table, `placeSubtree` tests `placed` and then adds to it, and the final loop fills `boxes` while also tracking `maxX` and `maxGen`. None of this is wrong. The cost is that the actual rules, such as a child sitting below its deepest parent, are buried in map upkeep.

The relation maps are the clearest case. `childrenOf` is `parentEdges` grouped by `fromId`, and `parentsOf` is the same list grouped by `toId`. `groupBy` with a key selector and a value selector says exactly that, and it keeps values in encounter order. The order matters, because a parent is centred between its first and last child, so a reordered list would move nodes.

`spouseOf` needs both directions of each relation. I turn every relation into two pairs with `flatMap` and group those. For the relations a–b and c–a, the loop gives a the list b, c. The pairs come out as a→b, b→a, c→a, a→c, and grouping them also gives a the list b, c. Building two one-directional maps and merging them could change that order, so I avoid it. The temporary pairs are a small cost next to the readability gained.

`genOf` is memoisation with three separate pieces: an early return through `gen[id]?.let`, a store of 0 in the base case and a store of `g` at the end. `gen.getOrPut(id)` covers all three, and the body is left with only the rule. I keep the `stack` argument, since it detects a cycle on the current path and the memo table alone cannot do that.

Cycles need care here, because `getOrPut` is entered again for a key whose value is still being computed. Take a as a parent of b and b as a parent of a, starting from a. Today the inner visit to a stores 0, b becomes 1, and the outer visit overwrites a with 2. Kotlin's `getOrPut` on a `HashMap` reads the key, runs the lambda and then puts the result, so the inner call stores 0, b gets 1 and the outer call again stores 2. Java's `computeIfAbsent` would be the wrong tool, because it does not allow the mapping function to modify the map. I note the overwrite in the comment, since it is easy to miss.

In `placeSubtree`, the check `id in placed` followed by `placed.add(id)` is one question asked twice. `add` on a set already reports whether the element was new, so `!placed.add(id)` is enough for the early return. The fallback `xs[id] ?: cursor` has to stay, because a node reached again while it is still being placed has no x yet.

Taking the next free slot appears twice: once for a leaf, as `cursor.also { cursor += slot }`, and once for a spouse, as an assignment followed by an increment. I give this operation a local function, `takeSlot`, next to `cursor` and `slot`, and use it in both places. The spouse loop then shrinks to one condition and one assignment. I keep it as a plain `for` loop, because a `filter` whose predicate adds to `placed` would hide a side effect where nobody expects one.

The last part builds the boxes. Each person maps to one `NodeBox`, so `byId.mapValues` describes it directly. The result keeps the iteration order of `byId`, just as the `LinkedHashMap` filled from `byId` does now, so anything that draws nodes in map order should see the same order.

The extents then become two separate maxima. It is tempting to take them straight from `xs.values` and `gen.values`, but those maps can also hold ids that occur only in relations and have no person behind them. A child id without a person still takes a slot in `xs`, and counting it would widen the canvas. So `maxX` comes from the boxes and `maxGen` from the keys of `byId`, which matches what the present loop visits. An empty tree has no maximum, and the fallback to 0.0 in both expressions equals the current starting values. The starting 0.0 could only outweigh real boxes if `pad` were negative, which a margin probably never is.

The lookups `xs[id] ?: 0.0` and `gen[id] ?: 0` suggest that a person may lack a position or a generation. That cannot happen at this point: `genOf` runs for every key of `byId`, and the final defensive pass places every key that is still missing from `placed`. I use `getValue` there, which states that guarantee and would expose a broken one instead of silently stacking nodes at the left edge. I keep the `toDouble()` on the generation, so that the arithmetic for `y` and `height` stays in `Double`.

A small family shows that the numbers hold. Let m and f be spouses, both parents of c, with persons in the order m, f, c and default metrics: a slot of 160, a pad of 60 and a row step of 166. Placing m first puts c at 0, centres m on it at 0 and gives f the slot at 160. With the pad added, m is at (60, 60), f at (220, 60) and c at (60, 226). The width is 220 + 132 + 60 = 412 and the height is 120 + 2·166 = 452. The current code and the new code both give these values.

Callers are not affected. The canvas calls `TreeLayout.compute` with scaled metrics, and the path geometry asks for `bottom`, `top` and `center` by id. The signature of `compute` stays the same, as do the arguments it passes to the `TreeLayout` constructor, and `boxes` is still a map from id to `NodeBox`. No new import is needed, because all the functions come from the Kotlin standard library.

A test should pin the results rather than the structure. The family above is a good base case, with all three boxes and both canvas dimensions checked. Next come the two-person cycle with generations 2 and 1, and a person with two spouses given in opposite directions, to fix the order of their slots. A relation to an id without a person should leave `maxX` to the persons alone, and an empty tree should give a width of one node plus one pad.

@@ -38,33 +38,30 @@
             val parentEdges = tree.relations.filter { it.type == "parent" }
             val spouseEdges = tree.relations.filter { it.type == "spouse" }
 
-            val childrenOf = HashMap<String, MutableList<String>>()
-            val parentsOf = HashMap<String, MutableList<String>>()
-            for (e in parentEdges) {
-                childrenOf.getOrPut(e.fromId) { mutableListOf() }.add(e.toId)
-                parentsOf.getOrPut(e.toId) { mutableListOf() }.add(e.fromId)
-            }
-            val spouseOf = HashMap<String, MutableList<String>>()
-            for (e in spouseEdges) {
-                spouseOf.getOrPut(e.fromId) { mutableListOf() }.add(e.toId)
-                spouseOf.getOrPut(e.toId) { mutableListOf() }.add(e.fromId)
-            }
+            val childrenOf = parentEdges.groupBy({ it.fromId }, { it.toId })
+            val parentsOf = parentEdges.groupBy({ it.toId }, { it.fromId })
+            // Each spouse relation counts in both directions, in the order of the relations.
+            val spouseOf = spouseEdges
+                .flatMap { listOf(it.fromId to it.toId, it.toId to it.fromId) }
+                .groupBy({ it.first }, { it.second })
 
             // Поколения строго по горизонтали: уровень = глубина от предков.
             // Рекурсия с защитой от цикла.
             val gen = HashMap<String, Int>()
-            fun genOf(id: String, stack: MutableSet<String>): Int {
-                gen[id]?.let { return it }
+            fun genOf(id: String, stack: MutableSet<String>): Int = gen.getOrPut(id) {
                 val ps = parentsOf[id]
-                // A node reached again on the current path ends the cycle as generation 0.
-                if (ps.isNullOrEmpty() || id in stack) { gen[id] = 0; return 0 }
-                stack.add(id)
-                // A node sits one row below its deepest parent. Parents at generations 0 and 2 put
-                // the child at 3.
-                val g = ps.maxOf { genOf(it, stack) } + 1
-                stack.remove(id)
-                gen[id] = g
-                return g
+                if (ps.isNullOrEmpty() || id in stack) {
+                    // A node reached again on the current path ends the cycle as generation 0.
+                    // The outer call for the same node overwrites that 0 when it finishes.
+                    0
+                } else {
+                    stack.add(id)
+                    // A node sits one row below its deepest parent. Parents at generations 0 and 2
+                    // put the child at 3.
+                    val g = ps.maxOf { genOf(it, stack) } + 1
+                    stack.remove(id)
+                    g
+                }
             }
             byId.keys.forEach { genOf(it, hashSetOf()) }
 
@@ -73,16 +70,18 @@
             var cursor = 0.0
             val slot = metrics.nodeW + metrics.hGap
 
+            // Returns the next free slot and moves the cursor past it.
+            fun takeSlot(): Double = cursor.also { cursor += slot }
+
             fun placeSubtree(id: String): Double {
                 // A node still being placed has no x yet, so it gets the current cursor.
-                if (id in placed) return xs[id] ?: cursor
-                placed.add(id)
+                if (!placed.add(id)) return xs[id] ?: cursor
                 // Children already placed under another parent do not affect this parent's
                 // centring.
                 val mine = childrenOf[id].orEmpty().filter { it !in placed }
                 val mx = if (mine.isEmpty()) {
                     // A leaf takes the next free slot. With default metrics a slot is 132+28=160.
-                    cursor.also { cursor += slot }
+                    takeSlot()
                 } else {
                     val cs = mine.map { placeSubtree(it) }
                     (cs.first() + cs.last()) / 2.0
@@ -90,11 +89,7 @@
                 xs[id] = mx
                 // Ещё не размещённых супругов ставим в следующие слоты.
                 for (s in spouseOf[id].orEmpty()) {
-                    if (s !in placed) {
-                        placed.add(s)
-                        xs[s] = cursor
-                        cursor += slot
-                    }
+                    if (placed.add(s)) xs[s] = takeSlot()
                 }
                 return mx
             }
@@ -106,19 +101,16 @@
             // Nodes not reachable from any root, such as a closed cycle, still get a slot.
             byId.keys.filter { it !in placed }.forEach { placeSubtree(it) } // защитно
 
-            val boxes = LinkedHashMap<String, NodeBox>()
-            var maxX = 0.0
-            var maxGen = 0.0
             // Only persons get boxes. Relations naming unknown ids make bottom/top/center return
             // null, so their lines are skipped.
-            for ((id, p) in byId) {
-                val x = metrics.pad + (xs[id] ?: 0.0)
-                val g = (gen[id] ?: 0).toDouble()
-                val y = metrics.pad + g * (metrics.nodeH + metrics.vGap)
-                boxes[id] = NodeBox(p, x, y)
-                if (x > maxX) maxX = x
-                if (g > maxGen) maxGen = g
+            val boxes = byId.mapValues { (id, p) ->
+                val x = metrics.pad + xs.getValue(id)
+                val y = metrics.pad + gen.getValue(id).toDouble() * (metrics.nodeH + metrics.vGap)
+                NodeBox(p, x, y)
             }
+            // xs and gen may also hold unknown ids, so the extents are taken over persons only.
+            val maxX = boxes.values.maxOfOrNull { it.x } ?: 0.0
+            val maxGen = byId.keys.maxOfOrNull { gen.getValue(it).toDouble() } ?: 0.0
             val width = maxX + metrics.nodeW + metrics.pad
             // A trailing vGap is included. With maxGen=2 the height is 120 + 3·166 = 618.
             val height = metrics.pad * 2 + (maxGen + 1) * (metrics.nodeH + metrics.vGap)
